The base class for tabbed pager pages repeats itself while it builds and initialises a page. The header bar, search bar and tab strip each spell out the same full-width, height-from-dimension layout code, and the pager has its own variant. The choice of starting tab moves the pager separately for each kind of argument. A change to how bars are laid out, or to how the first tab is applied, has to be made in several places and can easily be missed in one. Please remove this repetition. Layout, tab choice and the methods subclasses override or call must stay exactly as they are.

The repetition sits in two parts of the page setup. The first is layout: createSearchView, createHeaderView and createTabView each build LinearLayout.LayoutParams with MATCH_PARENT as the width and a height obtained through root.getContext().getResources().getDimensionPixelSize, then add one view to root with them. The only things that differ are the view and the dimension: bottom_bar_height, toolbar_height and top_nav_bg_height. createViewPager does the same with MATCH_PARENT as the height as well. The second part is initTabSelection, where both branches store an index in mTabSelectedIndex and then pass it to mViewPager.setCurrentItem.

Nothing here is wrong at run time. The cost lies in maintenance: the rule that a bar spans the full width and takes its height from a resource exists only as three copies, so someone adjusting it has to find all of them. The wrapped constructor call also hides the one interesting fact at each site, which is the dimension that bar uses.

For the layout I want two small private helpers. addFullWidth takes root, a child and a height, and adds the child with full-width parameters. addBar takes a dimension resource instead, resolves it against root's context and hands the pixel value on. The three bars call addBar, and the pager calls addFullWidth directly with MATCH_PARENT, because its height is a layout constant and not a resource.

A single helper with a flag for whether the number is a resource or a height would also work, but it would mix two meanings of an int in one parameter, which is just the sort of thing a later caller gets wrong. Leaving the pager out entirely would be defensible too, yet it is the same full-width addition, and including it costs one short call. Its comment about taking the space left under the bars stays next to the call, since that reason belongs to the pager and not to the helper.

In initTabSelection I prefer to let the branches decide only the index and to move the pager once at the end. When the arguments name no tab, the method has to leave early, because running the final call anyway would push mTabSelectedIndex onto the pager in a case where it is left alone today. That matters if the method is called after the user has moved to another page: StarRankListPagesFragment calls initTabSelection itself, so I do not want to assume it only ever runs on a fresh pager.

The containsKey check for url can go along with this. Bundle.getString returns null when the key is absent, and TextUtils.isEmpty treats null and the empty string alike, so a missing url and an empty one both reach the early return. A url key holding something other than a string already yields null from getString, and is ignored before and after. The check on tab_select_index must stay, though: getInt falls back to 0 for a missing key, and without the check a page given only a url would always open on its first tab.

Take arguments with tab_select_index set to 2 and a non-empty url. The present code stores 2 and calls setCurrentItem(2) without looking at the url; the new code stores 2 in the first branch and makes the same call after the if. Now take arguments with only url set to an empty string. Today the outer condition holds, the inner one fails, and neither the field nor the pager is touched. In the new form isEmpty is true and the method returns before the final call, which gives the same outcome, as do arguments with neither key.

The signatures and the work done by the existing methods stay put, because subclasses lean on them. FavoriteFragment calls super.createHeaderView, DownloadUpgradeFragment calls super.createViewPager, and GameCalendarFragment has its own createHeaderView. Keeping the helpers private means they add nothing to what subclasses see and cannot be overridden by accident. The order inside each method is kept too: the header still gets its id before it is added and its listener afterwards, and initSearchView still runs once the search view is in the layout.

The comment in initTabSelection needs splitting to match the new shape. The priority of tab_select_index belongs above the if, while the explanation of the url mapping and of what an empty or missing url leaves alone belongs beside the early return it now describes.

A test should pin down the tab choice first: index only, url only, both, an empty url and neither, checking in the last two that a pager already moved to another page stays there. For the layout, it should check that each bar's parameters have MATCH_PARENT width and the pixel size of its own dimension, since passing the wrong resource to addBar is the one slip this change makes possible. The pager should have MATCH_PARENT both ways.

@@ -100,19 +100,20 @@
 
     public void initTabSelection() {
         Bundle bundle = getBundleArguments();
-        // tab_select_index takes priority over url; a url is mapped to an index by
-        // AppUtils.getTabIndex, and an empty url, like having neither key, leaves the pager on its
-        // current item and the index at its previous value.
+        // tab_select_index takes priority over url.
         if (bundle.containsKey(TAB_SELECT_INDEX)) {
             mTabSelectedIndex = bundle.getInt(TAB_SELECT_INDEX);
-            mViewPager.setCurrentItem(mTabSelectedIndex);
-        } else if (bundle.containsKey("url")) {
+        } else {
+            // A url is mapped to an index by AppUtils.getTabIndex. An empty url, like having
+            // neither key, leaves the pager on its current item and the index at its previous
+            // value.
             String url = bundle.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                mTabSelectedIndex = AppUtils.getTabIndex(url);
-                mViewPager.setCurrentItem(mTabSelectedIndex);
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
-        }
+            mTabSelectedIndex = AppUtils.getTabIndex(url);
+        }
+        mViewPager.setCurrentItem(mTabSelectedIndex);
     }
 
     public View createRootView(LayoutInflater inflater) {
@@ -136,9 +137,7 @@
         // Inflated against root only for layout params, then added with the bottom_bar_height
         // height; initSearchView runs after the view is already in the layout.
         View view = getActivity().getLayoutInflater().inflate(R.layout.common_search_bar, root, false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.bottom_bar_height));
-        root.addView(view, lp);
+        addBar(root, view, R.dimen.bottom_bar_height);
         mSearchView = view;
         initSearchView(view);
     }
@@ -149,9 +148,7 @@
         mHeaderBar = new SubToolBar(getActivity());
         // A generated id gives the header bar a unique view id.
         mHeaderBar.setId(IdGenerator.generateViewId());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.toolbar_height));
-        root.addView(mHeaderBar, lp);
+        addBar(root, mHeaderBar, R.dimen.toolbar_height);
         // Header clicks go through HeaderClickListener, which is given this fragment.
         mHeaderBar.listener = new HeaderClickListener(this);
     }
@@ -164,9 +161,7 @@
         // Inflated without a parent; its layout params are given when it is added to root, with
         // the top_nav_bg_height height.
         mTab = (TabLayout) inflater.inflate(R.layout.tab_layout, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.top_nav_bg_height));
-        root.addView(mTab, lp);
+        addBar(root, mTab, R.dimen.top_nav_bg_height);
     }
 
     @Override
@@ -176,11 +171,26 @@
     }
 
     public void createViewPager(LinearLayout root) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The pager is added with MATCH_PARENT in both directions, so it takes the space left
         // under the bars.
-        root.addView(mViewPager, lp);
+        addFullWidth(root, mViewPager, ViewGroup.LayoutParams.MATCH_PARENT);
         setAlwaysKeepPager(true);
+    }
+
+    /**
+     * Adds a bar to the end of root at full width, with its height read from a dimen resource.
+     */
+    private void addBar(LinearLayout root, View bar, int heightResId) {
+        int height = root.getContext().getResources().getDimensionPixelSize(heightResId);
+        addFullWidth(root, bar, height);
+    }
+
+    /**
+     * Adds a child to the end of root at full width. The height is in pixels or one of the
+     * LayoutParams constants, not a resource id.
+     */
+    private void addFullWidth(LinearLayout root, View child, int height) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
